The flight bean used by car rental knows only when a flight is planned to leave and land. A traveller cannot collect a car at touchdown or return it at take-off, yet those are the only times it offers. Let each flight carry a number of minutes to allow after arrival and another before departure, and give the resulting pick-up and drop-off times in the planned times' layout. Both settings start at zero, treat negatives as zero, survive parcelling and stay out of the flight data exchanged with the server. An unreadable planned time gives empty text once minutes apply.

The bean holds the planned times as two plain strings, flightDeptimePlan and flightArrtimePlan, and nothing in it relates them to the car. The rental screen formats the pick-up flight's planned arrival and the drop-off flight's planned departure directly, so the best the bean can offer for a hand-over is the moment the aircraft lands or leaves. That is not a time at which anyone can stand at a rental desk, and there is no place to record how much slack a traveller wants.

The slack belongs on the flight, because it only means something together with that flight's times, and the bean already travels between components as a Parcel. If a screen kept the minutes beside the bean, it would have to pass two things around and keep them in step. I therefore store the minutes here and let the bean work out the hand-over times.

I want two numbers rather than one. A flight has an arrival end and a departure end, and the bean does not know whether it was chosen for collecting the car or for returning it. A single number would change meaning with the role. With pickupBufferMinutes and dropoffBufferMinutes each value is tied to one end, and getting through baggage claim need not take as long as checking in.

The result should be text, not a Date. The rental screen hands planned times to a date helper as strings, so a string in the same layout can take the place of the planned one there without new formatting code. The layout itself is known: the flight list parses both planned times with yyyy-MM-dd HH:mm:ss, and I use that pattern for reading and writing.

Take an arrival of 2024-05-01 23:40:00 and a wish for 45 minutes. Today the bean can only give back 2024-05-01 23:40:00, and a caller has to do the sum itself, including the roll into the next day. With the pick-up buffer set to 45, getPickupTimePlan gives 2024-05-02 00:25:00, date included. Because the full date is in the text, a screen showing month and day moves to the right day as well.

The other direction mirrors it. A departure of 2024-05-03 01:00:00 with a drop-off buffer of 120 gives 2024-05-02 23:00:00 from getDropoffTimePlan. The sign is applied inside that method, so callers always speak in positive minutes before departure and never need to think about which way the shift goes.

Time zones need some care. The strings carry no zone, and they are presumably local to the airport. If I parsed them in the device's zone, a clock change where the phone happens to be set could move the answer by an hour. I do the arithmetic in GMT, which has no such jumps, so the shift is purely one of wall-clock minutes. A clock change at the airport itself during the buffer is still ignored, since the bean has no zone to consult. For the same reason I do not offer a flight duration: departure and arrival may lie in different zones.

With a buffer of zero the planned text is returned as it stands, without parsing. So a bean nobody has configured gives exactly its planned time, even if the server sends a layout I do not expect. An unset planned time passes through as an empty string too, since the getters already turn null into that.

Once a buffer is set, a time that does not fit the layout cannot be shifted. Returning the planned text would present an unshifted time as if the slack were included, and a traveller could rely on it. I return an empty string instead, which matches how this class reports a missing value. For example, 2024-05-01 09:30 has no seconds, so it yields an empty text with a buffer of 30 but comes back untouched with a buffer of 0. Parsing is strict, so 2024-02-30 10:00:00 is refused rather than silently turned into a day in March.

Negative minutes would place the pick-up before landing or the return after take-off. The setters take them as 0 rather than throwing, because nothing else in this bean's setters appears to reject input and a screen should not crash over a bad setting. The shift is converted to milliseconds as a long, so a large minute count does not overflow on the way.

The parcel code is the part that is easy to get wrong. The constructor reads values by position, so both integers go after flightDate on the reading side and on the writing side, pick-up first in each. Appending them leaves the positions of the ten strings alone. If only one side had them, whatever follows the bean in the same parcel would be misread, and no error would point here.

The search call returns a list of these beans, so they are probably filled from server JSON by field name. The buffers are a choice made on the device and have no business in that data, so I mark them transient, which the usual field-based converters skip. Parcelable code is handwritten here and is not affected by the keyword. Which converter the project has configured still has to be checked, as one that works from getters would behave differently.

Several comments stop being true with two integers present. The header speaks of ten strings as the whole parcel, the empty constructor claims to leave every field null, and describeContents gives strings alone as its reason for returning 0. Each needs to mention the new values, while the returned 0 remains right because integers bring no file descriptors either. The existing getters keep their results, so the order request and the flight list see what they see today.

Tests should pin both examples across midnight, the zero buffer returning its text verbatim, a negative setting read back as 0, and the empty result for an unreadable time. A parcel round trip with different values for the two buffers, say 45 and 120, would catch a swapped order, and a second bean written straight after the first would catch a missing read. Running the midnight cases with a default zone that has clock changes would show that the device's setting plays no part.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's number, airports, terminals and planned times, and can pass between Android
- * components as a Parcel. The Parcel constructor reads the ten strings in exactly the order that
- * writeToParcel writes them, so adding, removing or reordering a field means changing both
- * together. Getters turn null into an empty string, while the parcel code works on the raw fields,
+ * components as a Parcel. It also keeps the minutes to allow between the flight and the rental car,
+ * and works out the pick-up and drop-off times from them. The Parcel constructor reads the ten
+ * strings and then the two ints in exactly the order that writeToParcel writes them, so adding,
+ * removing or reordering a field means changing both together. The getters of the string fields
+ * turn null into an empty string, while the parcel code works on the raw fields,
  * so nulls survive a round trip.
  */
 package com.sylarel.enplus.ui.trip.car_rental.bean;
@@ -10,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 航班信息
  * **/
 
 public class FlightInfoBean implements Parcelable {
+
+    /**
+     * Layout of the two planned times. The pick-up and drop-off times are written in it as well,
+     * so callers can format them the same way.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Android finds this CREATOR by name to rebuild instances; createFromParcel delegates to the
@@ -54,9 +69,20 @@
     String flightDeptimePlan;
     String flightArrtimePlan;
     String flightDate;
-
-    /**
-     * Leaves every field null, and each getter still returns "" for it.
+    /**
+     * Minutes between the planned arrival and picking up the car. Chosen on the device and not
+     * part of the flight data, hence transient; the parcel code still carries it.
+     */
+    transient int pickupBufferMinutes;
+    /**
+     * Minutes between dropping off the car and the planned departure, transient for the same
+     * reason.
+     */
+    transient int dropoffBufferMinutes;
+
+    /**
+     * Leaves every string field null, and each getter still returns "" for it. Both buffers
+     * start at 0.
      */
     public FlightInfoBean() {
     }
@@ -76,11 +102,13 @@
         flightDeptimePlan = in.readString();
         flightArrtimePlan = in.readString();
         flightDate = in.readString();
-    }
-
-
-    /**
-     * Returns 0 because only strings are written and the parcel holds no file descriptors.
+        pickupBufferMinutes = in.readInt();
+        dropoffBufferMinutes = in.readInt();
+    }
+
+
+    /**
+     * Returns 0 because only strings and ints are written and the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -198,6 +226,46 @@
 
     public void setFlightDate(String flightDate) {
         this.flightDate = flightDate;
+    }
+
+    public int getPickupBufferMinutes() {
+        return pickupBufferMinutes;
+    }
+
+    /**
+     * A negative value counts as 0, since the car cannot be picked up before the flight arrives.
+     */
+    public void setPickupBufferMinutes(int pickupBufferMinutes) {
+        this.pickupBufferMinutes = Math.max(0, pickupBufferMinutes);
+    }
+
+    public int getDropoffBufferMinutes() {
+        return dropoffBufferMinutes;
+    }
+
+    /**
+     * A negative value counts as 0, since the car cannot be dropped off after the flight departs.
+     */
+    public void setDropoffBufferMinutes(int dropoffBufferMinutes) {
+        this.dropoffBufferMinutes = Math.max(0, dropoffBufferMinutes);
+    }
+
+    /**
+     * Planned arrival plus the pick-up buffer, in the layout of the planned times.
+     * Example: arrival "2024-05-01 23:40:00" with a buffer of 45 gives "2024-05-02 00:25:00".
+     * Returns "" if a buffer is set but the planned arrival is missing or unreadable.
+     */
+    public String getPickupTimePlan() {
+        return shiftPlanTime(getFlightArrtimePlan(), pickupBufferMinutes);
+    }
+
+    /**
+     * Planned departure minus the drop-off buffer, in the layout of the planned times.
+     * Example: departure "2024-05-03 01:00:00" with a buffer of 120 gives "2024-05-02 23:00:00".
+     * Returns "" if a buffer is set but the planned departure is missing or unreadable.
+     */
+    public String getDropoffTimePlan() {
+        return shiftPlanTime(getFlightDeptimePlan(), -dropoffBufferMinutes);
     }
 
     /**
@@ -216,5 +284,29 @@
         dest.writeString(flightDeptimePlan);
         dest.writeString(flightArrtimePlan);
         dest.writeString(flightDate);
+        dest.writeInt(pickupBufferMinutes);
+        dest.writeInt(dropoffBufferMinutes);
+    }
+
+    /**
+     * Moves a planned time by the given minutes, backwards if they are negative. With 0 minutes
+     * the text comes back untouched. The planned times name no time zone, so the sum is done in
+     * GMT, where a clock change in the device's own zone cannot affect it.
+     */
+    private static String shiftPlanTime(String planTime, int minutes) {
+        if (minutes == 0 || planTime.isEmpty()){
+            return planTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date planned = format.parse(planTime);
+            long shifted = planned.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+            return format.format(new Date(shifted));
+        } catch (ParseException e) {
+            // the unshifted time would look as if the buffer were included
+            return "";
+        }
     }
 }
